The VIP reward dialog words its reward twice: once for the description shown before the video, and again for the toast shown after a successful watch. Both places pick between the quoted free time, the same-day privilege and the two-hour privilege on their own, with the same numbers and phrases typed out each time. A change to one can easily miss the other, and users would then be promised one thing and told another. Make the choice and its wording live in one place. Every text users see today, including no toast for unknown reward types, must stay exactly the same.

The dialog tells the user about the reward at two moments. The description under the title comes from buildDesc, and the confirmation after the video comes from showRewardToast. Each of them runs its own copy of the same decision: type 1 quotes freeTime through Util.Time.getTimeDesc, and type 2 compares rewardEndTime with the cutoff for 22 and picks either the same-day phrase or the two-hour phrase. The comment in showRewardToast even says that valid rewards mirror buildDesc, so the code admits that the two have to be kept in step by hand.

The duplication goes beyond the branches. The suffix VIP特权 is typed three times in the description and three times in the toast. The comparison against getCurrentSpecifyTimeMills(22) is written out in both methods, and the toast call with the application context and Toast.LENGTH_SHORT appears four times. If someone moves the cutoff or rewords the two-hour case in only one method, the dialog offers one reward and the toast announces another, and nothing in the compiler would point that out.

What makes the merge simple is that each success toast is the description with 观看成功，获得 in front of it. For type 1 that prefix is followed by the time description and the suffix, and for type 2 it is followed by the same-day or two-hour phrase, character for character. So the toast does not need a decision of its own. It can ask for the reward wording and put the prefix before it.

I therefore want one private method, buildVipRewardText, that both callers use. It replaces buildDesc, and the new name fits better because the result is no longer only a description. The cutoff comparison moves into a small isSameDayReward method, so the wording method reads as a plain choice between phrases. The duration types, the cutoff and the suffix become named constants at the top of the class. I call the cutoff SAME_DAY_CUTOFF and not an hour, because the code here only shows that 22 is passed to the time helper.

One alternative is to leave buildDesc as it is and share just the boolean for the same-day case. That would remove the repeated comparison but keep two sets of branches and two sets of phrases, which is the larger risk. Another is to push the wording up into the base dialog. The header says this dialog follows the same flow as the free-time one, so there is probably similar text over there, but that reaches into other classes and the VIP suffix belongs to this dialog. Keeping the work inside this class is the smaller and safer step.

The case that needs care is a durationType that is neither 1 nor 2. Today the description becomes an empty string and the valid branch of the toast does nothing. If the toast simply prefixed whatever came back, such a type would start showing 观看成功，获得 with nothing after it. So showRewardToast has to check that the wording is not empty before it shows anything, and that check keeps the current silence.

An empty result can stand for an unknown type because the known types never produce one. Type 1 always appends the suffix, so even if getTimeDesc returned an empty string the wording would still be VIP特权 and the toast would still appear, just as it does now. Type 2 always yields one of two fixed phrases plus the suffix. This is why the emptiness check belongs on the complete wording and not on the time description by itself.

Take durationType 2 with a rewardEndTime below the cutoff. Under the present lines the description is 当天VIP特权 and the toast is 观看成功，获得当天VIP特权, each from its own comparison. Under the new lines buildVipRewardText returns 当天VIP特权, the description uses it directly, and the toast puts the prefix before it, giving the same two strings. If rewardEndTime equals the cutoff exactly, the strict less-than is false both before and after, so both texts speak of 2小时VIP特权.

Now take durationType 3 with a valid reward. At present buildDesc falls through to the last branch and returns an empty string, while the toast method matches neither condition and ends. With the new code the wording method returns the same empty string, the description is still blank, and the emptiness check stops the toast. With durationType 3 and an invalid reward, both versions show the text behind R.string.cant_get_reward_tips, since that branch never looks at the type.

The invalid branch should stay separate from the wording check. It resolves its message with getString and shows it unconditionally, and I want to keep it that way instead of routing both results through one message variable with a shared emptiness test. An early return after that toast makes this visible and leaves the valid path flat. The message is still resolved only when the reward is invalid, so a valid reward does not start depending on getString.

I also considered working out the wording once when the view is created and keeping it in a field for the toast. That would change behaviour: today the toast makes its own comparison at the moment it is shown, reading rewardEndTime and the cutoff again. Either could probably differ by the time the video ends. Calling the method afresh from both places keeps that timing, and what gets shared is the rule, not a stored result.

Comments have to follow. The note in showRewardToast about mirroring buildDesc stops being true, so it should say that a valid reward uses the same wording as the description and that types without wording show nothing. The class header gains a short sentence naming where the wording comes from. The title text stays as it is, and so does the way the VIP end time is passed on, because neither takes part in the duplicated choice.

A test should pin the pairs of texts and not the structure. For type 1 the description should be the time description followed by VIP特权, and the success toast should be that same string behind the prefix. For type 2 it should cover an end time just below the cutoff, one equal to it and one above it, expecting the same-day phrase only for the first. An unknown type should give a blank description and no success toast, and an invalid reward should always show its tip. The end time and the time helper probably need some control from the test, which still has to be checked against the base class.

@@ -2,6 +2,7 @@
  * Reward dialog that grants VIP time for a fully watched video, following the same
  * BaseRewardDialog flow as FreeTimeRewardDialog but styled black. newInstance puts the gift
  * duration and type into the arguments, and onViewCreated sets the VIP icon, background and texts.
+ * The description and the success toast both take their reward wording from buildVipRewardText.
  * After the video, showRewardToast reports the result and saveRewardExpiry passes an end Date to
  * AdManager.setVipEndTime. It advances the same DailyRewardConf claim record as the free-time
  * dialog, so both dialogs count toward one daily record.
@@ -28,25 +29,16 @@
 
 public class VipRewardDialog extends BaseRewardDialog {
 
-    /**
-     * Uses the same selection as the free-time text: type 1 quotes freeTime, and type 2 chooses
-     * today or two hours by comparing rewardEndTime with the cutoff for 22. Anything else gives an
-     * empty string.
-     */
-    private String buildDesc() {
-        if (durationType == 1) {
-            return Util.Time.getTimeDesc(freeTime) + "VIP特权";
-        } else if (durationType == 2) {
-            boolean isToDayReward = rewardEndTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            if (isToDayReward) {
-                return "当天VIP特权";
-            } else {
-                return "2小时VIP特权";
-            }
-        } else {
-            return "";
-        }
-    }
+    // Values of durationType that have a wording: the first quotes freeTime, the second chooses
+    // today or two hours from rewardEndTime.
+    private static final int DURATION_TYPE_FREE_TIME = 1;
+    private static final int DURATION_TYPE_BY_END_TIME = 2;
+
+    // Passed to getCurrentSpecifyTimeMills; a reward ending before that time counts as same-day.
+    private static final int SAME_DAY_CUTOFF = 22;
+
+    // Closes every reward wording of this dialog.
+    private static final String VIP_SUFFIX = "VIP特权";
 
     /**
      * Uses the same two argument keys as FreeTimeRewardDialog.
@@ -68,26 +60,20 @@
         iconImage.setImageResource(R.mipmap.ad_img_pop_dialog_vip);
         bgImage.setImageResource(R.mipmap.ad_bg_pop_dialog_black);
         titleText.setText(buildTitle());
-        descText.setText(buildDesc());
+        descText.setText(buildVipRewardText());
     }
 
     @Override
     protected void showRewardToast(boolean isRewardValid) {
         // Invalid rewards resolve the message text with getString before showing it. Valid ones
-        // mirror buildDesc, and types other than 1 and 2 show nothing.
+        // use the same wording as the description, and types without a wording show nothing.
         if (!isRewardValid) {
-            ToastUtil.showToast(AdManager.getAppContext(), getString(R.string.cant_get_reward_tips), Toast.LENGTH_SHORT);
-        } else {
-            if (durationType == 1) {
-                ToastUtil.showToast(AdManager.getAppContext(), "观看成功，获得" + Util.Time.getTimeDesc(freeTime) + "VIP特权", Toast.LENGTH_SHORT);
-            } else if (durationType == 2) {
-                boolean isToDayReward = rewardEndTime < Util.Time.getCurrentSpecifyTimeMills(22);
-                if (isToDayReward) {
-                    ToastUtil.showToast(AdManager.getAppContext(), "观看成功，获得当天VIP特权", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showToast(AdManager.getAppContext(), "观看成功，获得2小时VIP特权", Toast.LENGTH_SHORT);
-                }
-            }
+            showShortToast(getString(R.string.cant_get_reward_tips));
+            return;
+        }
+        String rewardText = buildVipRewardText();
+        if (!rewardText.isEmpty()) {
+            showShortToast("观看成功，获得" + rewardText);
         }
     }
 
@@ -137,4 +123,30 @@
     private String buildTitle() {
         return "完整观看小视频，立享";
     }
+
+    /**
+     * Names the reward for both the description and the success toast. The free-time type quotes
+     * freeTime, and the end-time type chooses today or two hours. Anything else gives an empty
+     * string, which showRewardToast takes as nothing to announce.
+     */
+    private String buildVipRewardText() {
+        if (durationType == DURATION_TYPE_FREE_TIME) {
+            return Util.Time.getTimeDesc(freeTime) + VIP_SUFFIX;
+        } else if (durationType == DURATION_TYPE_BY_END_TIME) {
+            return (isSameDayReward() ? "当天" : "2小时") + VIP_SUFFIX;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Compares afresh on every call, so the toast uses the values at the time it is shown.
+     */
+    private boolean isSameDayReward() {
+        return rewardEndTime < Util.Time.getCurrentSpecifyTimeMills(SAME_DAY_CUTOFF);
+    }
+
+    private void showShortToast(String message) {
+        ToastUtil.showToast(AdManager.getAppContext(), message, Toast.LENGTH_SHORT);
+    }
 }
